Switching the transport status panel to STATE or ATTRS while the middle container is fully visible leaves that container invisible. It fades out in the first step and the second step does not bring it back, so the new content cannot be seen. Whenever either mode is shown, the middle container should fade out if it is visible and then fade back in, with the after-callback running once that fade-in has ended. NONE should still leave it hidden. The top container, the background fade and views that are missing should behave as they do today.

The fault is one of timing. createShowQueue builds both of its steps in a single call, before anything has been animated, and hands back a queue to be run afterwards. Each entry except the literal null of NONE's second step comes from fade, which looks at view.getAlpha() at the moment of building to decide whether an animator is needed at all. For the first step that reading is right. For the second step it describes a state that the first step is about to change.

The middle container is where this hurts. Every mode fades it out first, and STATE and ATTRS then fade it back in. When the second fade is requested, the first animator exists but has not run, so the view still reports its old alpha. If that alpha is 1, the condition view.getAlpha() < 1f is false and fade returns null. The step meant to reveal the new content holds nothing for the middle container.

Take STATE with both containers at alpha 1. Under the present lines the first batch holds an animator from 1 to 0 for the middle container. The second holds null for the middle container and null for the top one. A null entry counts as ended at once, so the after-listener fires straight after the fade-out and the middle container rests at 0. With the new lines the second request knows that the container will begin its step at 0, finds 0 below 1, and yields an animator from 0 to 1. The top container still gives null, because it really is at 1 and no earlier fade has touched it.

Now take the same call with the middle container at 0. The present first step gives null, since 0 is not above 0, and the second gives an animator from 0 to 1, so the content appears. The new lines give exactly the same two results. This explains why the fault could be easy to miss: a switch that begins with a hidden container works and leaves it at 1, and the next one, beginning at 1, loses it. Moving from STATE to ATTRS is an ordinary path, because BundlesStatusActivity asks for both modes and passes after-listeners that show the state animation and the attributes view.

A partial alpha behaves differently again. At 0.4 the present code produces both animators, because 0.4 is above 0 and also below 1. So the failure sits precisely at full opacity, which is the normal resting state of visible content. I keep the partial case as it is, including the fixed endpoints of the animators: a fade-out still runs from 1 to 0 and a fade-in from 0 to 1. Starting from the real intermediate value would be a separate visual change, and it is not what loses the content.

The smallest remedy would be to drop the alpha check for the middle container's fade-in, or to pass a literal 0 as its starting alpha. Both would work today, but they would put knowledge of the first step into the second by hand, and the two could drift apart if a step were reordered or another container joined the first one. I prefer that the thing which makes the fades also remembers what they lead to. The steps are already written in order, so the record comes for free.

I therefore move fade into a small private helper, FadePlan, with one instance per queue. It maps each view to the target alpha of the latest fade requested for it. A request first looks there and falls back to view.getAlpha() when the view has no entry, then records its own target: 1 for a show, 0 for a hide. The recording happens even when the result is null, which is correct, because a null for a present view means that the view already begins the step at the target. A missing view returns null before anything is recorded.

Keeping the plan local to one call matters. A field on the factory would carry targets from one queue to the next, and those would go stale whenever a queue was abandoned or a caller set an alpha itself. A fresh plan reads the real view the first time it meets it, as the code does now. What it cannot know is whether another queue is still running when this one is built; that limit exists in the present code too, and I leave it alone.

Another route would be to build the second step only when the first has finished, perhaps from within the before-listener. That would read a true alpha, but AnimationBatch takes a ready list of animators, and callers receive the whole queue up front. Changing that arrangement would reach into the code that runs the queues for a problem that can be settled where the decision is made.

The other requests need only light treatment. createHideQueue has a single step, so a new plan reads the present alpha of the background and decides as before. In createShowQueue only ATTRS fades the top container out, and only STATE asks for it to fade in, so within one queue it never has an earlier entry; its choice still follows its present alpha. NONE keeps its null second entry, and the middle container stays at 0 as it should.

Callers will notice one difference in timing. When the middle container starts at 1, the after-listener for STATE and ATTRS now waits for a real fade-in of durationShort rather than firing right after the fade-out, as it does now unless STATE also has to fade the top container in. That matches the documented order, where the containers fade back in and then afterListener runs. One thing still to check is that createAnimator does not disturb the view merely by being called; it probably only applies values once started, and the present code already builds both animators ahead of time for a partial alpha.

A test should set the middle container to alpha 1, build a STATE queue and an ATTRS queue, and check that the second batch of each holds an animator for it, ideally running the queue and finding the alpha at 1 at the end. It should also cover a start at 0, where the first entry is null and the second is not, and NONE, whose second batch holds only null. For the top container, STATE from alpha 0 should give a fade-in and from alpha 1 a null. Building two queues in a row from one factory, with alphas changed in between, would pin down that nothing planned for one leaks into the other.

@@ -2,8 +2,10 @@
  * Inherits queue creation, durations and measurement from BaseAnimationHelper, and looks up the
  * three shared containers once. Each mode switch becomes a series of AnimationBatch steps of alpha
  * fades. Each batch pairs the fades that run together with the listener to call after them, and a
- * queue holds the batches in step order. fade returns null for a missing view or for one already
- * at the target alpha, so a batch can hold null entries.
+ * queue holds the batches in step order. All batches of a queue are built before the first one
+ * runs, so a FadePlan keeps track of the alpha that the earlier steps will leave each view at.
+ * Its fade returns null for a missing view or for one that begins the step at the target alpha
+ * already, so a batch can hold null entries.
  */
 package transitions;
 
@@ -18,7 +20,9 @@
 import com.zenrenix.taxophone.view.activities.BundlesStatusActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import animation_state.AnimationBatch;
@@ -66,7 +70,7 @@
         List<PropertyAnimator> batch = new ArrayList<>();
         // With show true and the background already fully opaque, the batch holds only a null
         // entry.
-        batch.add(fade(background, show, durationMedium));
+        batch.add(new FadePlan().fade(background, show, durationMedium));
         queue.offer(new AnimationBatch(batch, listener));
         return queue;
     }
@@ -75,6 +79,9 @@
      * Two steps: the content being replaced fades out (the middle container, and the top one when
      * ATTRS takes the whole panel), then {@code beforeListener} runs; the containers of the new
      * mode fade back in (none for NONE), then {@code afterListener} runs.
+     *
+     * <p>For STATE and ATTRS the middle container always fades back in, also when it is fully
+     * visible at the time of this call, because the first step will have hidden it by then.
      */
     public Queue createShowQueue(BundlesStatusActivity.DisplayMode mode,
                                  PropertyAnimator.EndListener beforeListener,
@@ -82,12 +89,14 @@
         Queue queue = createQueue();
 
         List<PropertyAnimator> batch = new ArrayList<>();
+        // One plan for both steps, so that the second one builds on what the first one leaves.
+        FadePlan plan = new FadePlan();
         // Every mode, NONE included, fades the middle container out first.
-        batch.add(fade(middleContainer, false, durationShort));
+        batch.add(plan.fade(middleContainer, false, durationShort));
         // Only ATTRS hides the top container, and the second step never fades it back in for
         // ATTRS, so it stays at alpha 0.
         if (mode == BundlesStatusActivity.DisplayMode.ATTRS) {
-            batch.add(fade(topContainer, false, durationShort));
+            batch.add(plan.fade(topContainer, false, durationShort));
         }
         queue.offer(new AnimationBatch(batch, beforeListener));
 
@@ -96,27 +105,44 @@
             // A null entry counts as ended at once.
             batch.add(null);
         } else {
-            batch.add(fade(middleContainer, true, durationShort));
+            // The first step ends with the middle container at alpha 0, so this is never null
+            // unless the container is missing.
+            batch.add(plan.fade(middleContainer, true, durationShort));
             // Example: a switch to STATE after ATTRS finds the top container at alpha 0 and fades
             // it in, while a switch from STATE finds it still at 1 and fade yields null.
             if (mode == BundlesStatusActivity.DisplayMode.STATE) {
-                batch.add(fade(topContainer, true, durationShort));
+                batch.add(plan.fade(topContainer, true, durationShort));
             }
         }
         queue.offer(new AnimationBatch(batch, afterListener));
         return queue;
     }
 
-    /** Null when the view is missing or already at the target alpha. */
-    private PropertyAnimator fade(View view, boolean show, int duration) {
-        if (view == null) {
-            return null;
+    /**
+     * Makes the fades of one queue and remembers the alpha each of them leaves its view at. Ask
+     * for the fades in step order, and use a new plan for every queue.
+     */
+    private static final class FadePlan {
+
+        /** Target of the latest fade asked for per view; a view not yet asked for has no entry. */
+        private final Map<View, Float> plannedAlphas = new HashMap<>();
+
+        /** Null when the view is missing or begins the step at the target alpha already. */
+        PropertyAnimator fade(View view, boolean show, int duration) {
+            if (view == null) {
+                return null;
+            }
+            // The view itself still shows its alpha from before the queue runs, so an earlier
+            // fade of the same plan takes precedence.
+            Float planned = plannedAlphas.get(view);
+            float startAlpha = planned != null ? planned : view.getAlpha();
+            plannedAlphas.put(view, show ? 1f : 0f);
+            if (show) {
+                // Example: a show from alpha 0.4 gives an animator and a show from alpha 1 gives
+                // null; a hide needs an alpha above 0.
+                return startAlpha < 1f ? ViewAnimationUtils.createAnimator(view, AnimatedProperty.ALPHA, 0, 1, duration) : null;
+            }
+            return startAlpha > 0f ? ViewAnimationUtils.createAnimator(view, AnimatedProperty.ALPHA, 1, 0, duration) : null;
         }
-        if (show) {
-            // Example: a show at alpha 0.4 gives an animator and a show at alpha 1 gives null; a
-            // hide needs an alpha above 0.
-            return view.getAlpha() < 1f ? ViewAnimationUtils.createAnimator(view, AnimatedProperty.ALPHA, 0, 1, duration) : null;
-        }
-        return view.getAlpha() > 0f ? ViewAnimationUtils.createAnimator(view, AnimatedProperty.ALPHA, 1, 0, duration) : null;
     }
 }
